Code holding a marketplace listing request cannot ask whether it refers to an existing listing or has a plan selected. Callers must know that -1 and null both mean "not assigned". Let the request answer both questions itself, with unchanged defaults and parcel contents.

Both marketPlaceId and planId are nullable Ints that start at -1, and the comment above them says that these defaults are what gets sent if a caller never assigns them. So -1 serves as a marker for "no value", but only as a bare literal. Because the type is Int?, null is a second way of having no value. A caller that wants to tell a new listing from an existing one has to know both conventions, and a check against only one of them gives the wrong answer for the other. ActivityChooseLocationKt takes this object out of intent extras, so the question probably arises after the request has passed between screens.

I want the request to answer this itself through hasMarketPlaceId() and hasPlanId(). Each returns true only when its id is neither null nor the marker. I give the marker a private name in the companion and use that name for the two defaults as well, so the default and the check cannot drift apart. Changing the default to null would look tidier, but it would change what is sent for an untouched request, so -1 stays. I choose functions over Boolean properties because some serializers treat an "is" getter as a field of the payload. How this class is serialized still has to be checked, but functions with a "has" prefix are the safer choice either way.

categoryId sits between the two ids and starts at 0, not -1. The new marker therefore does not apply to it, and I leave it alone. I also do not treat 0 as unassigned for marketPlaceId or planId, since nothing in these lines gives 0 that meaning there. The functions store nothing, so they add no state that would have to be parceled.

On a fresh request, planId is -1. Today a caller that only checks planId != null gets true, although no plan was chosen, whereas hasPlanId() returns false. With marketPlaceId set to 42, hasMarketPlaceId() returns true, and after it is set to null the result is false. A test should pin down the default, null and a real id for both functions, and should also assert that a new request still holds -1 in both properties.

@@ -14,9 +14,9 @@
      * marketPlaceId and planId start at -1 while categoryId and contactUserId start at 0; these
      * are the values sent if a caller never assigns them.
      */
-    var marketPlaceId: Int? = -1
+    var marketPlaceId: Int? = UNASSIGNED_ID
     var categoryId: Int? = 0
-    var planId: Int? = -1
+    var planId: Int? = UNASSIGNED_ID
     var subCategoryId: String? = ""
     var title: String? = ""
     var description: String? = ""
@@ -104,10 +104,27 @@
     }
 
     /**
+     * True when this request refers to an existing listing rather than a new one.
+     */
+    fun hasMarketPlaceId(): Boolean {
+        return marketPlaceId != null && marketPlaceId != UNASSIGNED_ID
+    }
+
+    /**
+     * True once a plan has been selected for the listing.
+     */
+    fun hasPlanId(): Boolean {
+        return planId != null && planId != UNASSIGNED_ID
+    }
+
+    /**
      * Kotlin publishes this named companion as the static CREATOR field that the Parcelable
      * framework requires.
      */
     companion object CREATOR : Parcelable.Creator<AddMarketPlaceDateRequestKt> {
+        // Starting value of marketPlaceId and planId; it is sent as is when never assigned.
+        private const val UNASSIGNED_ID = -1
+
         override fun createFromParcel(parcel: Parcel): AddMarketPlaceDateRequestKt {
             return AddMarketPlaceDateRequestKt(parcel)
         }
